The waits between reconnect attempts are fixed: 1, 3, 8 and 15 seconds, then 30 seconds for every later attempt. An app that wants to spare the battery, or one that needs to come back faster, cannot change this.

Let an app supply its own sequence of waits in seconds through `setRetryDelays`, with the last one repeating, and read the current one through `getRetryDelays`. An empty sequence, or any wait under one second, should be refused with a `WChatException` of code 603. Apps that set nothing must keep today's timing.

The wait before a reconnect attempt is decided by a switch on `retryConnectTimes` in `reConnectLater`. Counter values 0 to 3 give 1, 3, 8 and 15 seconds, and everything else falls to the default branch, which gives 30. These numbers are literals inside the method, so an app using the SDK has no say in them. The only related control next to it is `reSetRetryCon`, which puts the counter back to zero and so restarts the same fixed steps.

That matters because the right pace depends on the app. A chat screen held open by the user may want to try every few seconds and never drift out to 30. An app that mostly sits idle may prefer to settle at several minutes, since each attempt costs radio time. `SocketConnection` marks the connection down and calls `reConnectLater` with no arguments, so the choice cannot be made at that call. It has to be a setting held by `ManagerCenter` itself.

The switch is really a table written as code: the counter is an index, and the default branch means that the last value repeats. I therefore hold the waits in an int array, `retryDelays`, starting as 1, 3, 8, 15, 30, and look up the entry at the smaller of the counter and the last index. With the default array, counter 2 gives 8 seconds and counter 4 gives 30, exactly as the switch does, and counter 9 also gives 30 because the index stops at 4.

With a custom sequence of 5 and 60, the first attempt after a reset waits 5 seconds, the second waits 60, and so does every one after that. For the same counter values 0, 1 and 4 the present switch gives 1, 3 and 30 whatever the app would like. A sequence with a single entry, say 10, gives a constant interval, which needs no special case because the last index is then 0.

I considered a base delay with a multiplier and a ceiling instead. That is compact, but the current steps of 1, 3, 8, 15, 30 do not follow a constant factor, so the default timing would either shift or need its own branch. A list expresses today's behaviour exactly and lets an app write down the waits it wants. Adding a delay parameter to `reConnectLater` is no better, because the reconnects started from `SocketConnection` would still use the built-in steps.

Input needs checking at the setter, since a bad value would otherwise only surface later, when a retry is being scheduled. An empty array would make the last index minus one and fail on lookup. A wait of zero or less would let failing attempts follow each other with no pause, so one second, the shortest wait in use today, is the lower bound. Both cases, and a null array, throw a `WChatException` with code 603 before the field is assigned, so a refused call leaves the earlier sequence in force. I put no upper bound and do not require the values to rise, as a falling sequence is odd but harmless.

The array is mutable and the parameter is varargs, so a caller can pass an array it still holds. The setter therefore stores a clone and the getter returns a clone, otherwise someone could write a zero into the live sequence and bypass the check. The field is volatile, because reconnects are scheduled on pool threads while an app would probably set the waits from its main thread. `reConnectLater` also copies the reference into a local before using its length and its element, so that a shorter sequence arriving between the two reads cannot push the index out of range.

The setter leaves `retryConnectTimes` alone. If an app changes the waits halfway through a series of failures, the next scheduled attempt takes the entry at the current position, or the last one if the new sequence is shorter. Resetting the counter there would mix two concerns, and `reSetRetryCon` is already public for anyone who wants to start over. A retry that is already waiting keeps the delay it was scheduled with, and the method's comment says so.

Two small things follow from this. The declaration of `delaySeconds` with its placeholder zero at the top of the branch has no purpose once the value comes from a single lookup, so the variable is declared where it is computed. The class comment speaks of stepped delays, and it should mention that `setRetryDelays` can replace them.

A test should pin the default sequence through the getter, then the custom one, including the repeat of the last entry once the counter passes the end. It should check that no arguments, a zero and a negative wait each give code 603 and leave the previous values readable. It should also change both the array passed in and the array handed back, and confirm that neither affects what the getter returns next.

@@ -4,7 +4,8 @@
  * Android connectivity, opens the socket through start, and when the result allows it runs
  * reAuthWChat. reAuthWChat queues a handshake on the store's messageQ and waits on its
  * syncBlockingQ for the reply. reConnectLater schedules startConnection on a three-thread
- * scheduled pool with stepped delays, keeping at most one pending retry through a marker in the
+ * scheduled pool with stepped delays, which setRetryDelays can replace, keeping at most one
+ * pending retry through a marker in the
  * store's tagTimeList. getHandshakeReq turns the stored fields into request headers. setDeviceInfo
  * has to run before setPlatformInfo, which reads the device's udid and type.
  */
@@ -54,6 +55,12 @@
      * static, zeroed in the constructor and by reSetRetryCon.
      */
     protected static int retryConnectTimes;
+	/**
+	 * Waits in seconds before each retry, in order; the last one repeats for every later retry.
+	 * Never modified in place, only replaced by setRetryDelays; volatile because timer threads
+	 * read it.
+	 */
+	private volatile int[] retryDelays = {1, 3, 8, 15, 30};
 	/*内部属性*/
 	/**
 	 * 服务器IP
@@ -199,6 +206,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the waits in seconds between reconnect attempts. The first applies to the first retry
+	 * after a reset, and the last repeats for every later one; for example, 5 and 60 wait 5
+	 * seconds once and then 60 seconds each time. A retry already waiting keeps its delay, and
+	 * the retry count is not reset. An empty sequence or a wait below 1 second fails with 603
+	 * and leaves the earlier waits in force.
+	 */
+	public void setRetryDelays(int... delays) throws WChatException {
+		if (delays == null || delays.length == 0) {
+			throw new WChatException("请设置重连间隔", 603);
+		}
+		// Checked on the copy, so the caller cannot change a value after it has passed.
+		int[] copy = delays.clone();
+		for (int delay : copy) {
+			if (delay < 1) {
+				throw new WChatException("重连间隔不能小于1秒", 603);
+			}
+		}
+		this.retryDelays = copy;
+	}
+
+	/**
+	 * Returns a copy of the waits in force, so changing it has no effect on reconnecting.
+	 */
+	public int[] getRetryDelays() {
+		return retryDelays.clone();
+	}
+
 	public void reSetRetryCon(){
 	  retryConnectTimes = 0;
 	}
@@ -216,7 +251,6 @@
 		}
 		
 		else{
-			 int delaySeconds = 0;
 	           
 	           if (wChatStore.tagTimeList.containsKey(retryConnectMsgid)) {
 	    			if (DebugConfig.DEBUG) {
@@ -228,26 +262,11 @@
 	    			return ;
 	    		}
 	    		
-	    		// Backoff by attempt: 1s, 3s, 8s and 15s for the first four retries, then 30s for
-	    		// each one after. For example, after four scheduled retries the counter is 4 and
-	    		// the delay is 30 seconds.
-	    		switch (retryConnectTimes) {
-				case 0:
-					delaySeconds = 1;
-					break;
-				case 1:
-					delaySeconds = 3;
-					break;
-				case 2:
-					delaySeconds = 8;
-					break;
-				case 3:
-					delaySeconds = 15;
-					break;
-				default:
-					delaySeconds = 30;
-					break;
-				}
+	    		// Backoff by attempt: the counter picks the wait and stays on the last entry once
+	    		// it passes the end. The local keeps length and element from the same array if
+	    		// setRetryDelays runs meanwhile.
+	    		int[] delays = retryDelays;
+	    		int delaySeconds = delays[Math.min(retryConnectTimes, delays.length - 1)];
 	    		// Incremented when scheduling rather than when the task runs, so a chained call
 	    		// from the task picks the next longer delay.
 	    		retryConnectTimes++;
